The silent re-sign-in tests cover too little. The successful case waits with a condition that throws if the cookie is cleared instead of failing cleanly. Nothing checks that a second stale cookie is renewed again, so a login-in-progress flag left set after the first re-sign-in would go unnoticed. Nothing checks that a successful re-sign-in at the home screen keeps the account's booked channels. The refusal cases check the reopened screen unevenly and mostly skip the reset. The cases should be stricter and more complete so regressions in this flow show up.

The file starts a stub server before each test, creates a guest through `GuestCreateRequest`, and makes that guest the session user. It then sets the cookie to "JSESSIONID=stale" and clears the application's login-in-progress flag. One test drives `requestConfig` and expects a fresh cookie for the same user. Three tests change `guest.password` so the sign-in is refused, then look at what the app reopens and what it resets.

The first weakness is in `code33SignsInAgainSilently`. Its wait condition is `!AppSession.getInstance().getCookie().equals("JSESSIONID=stale")`, and a comment admits the lambda needs the cookie to stay non-null. The refusal tests show the app does null the cookie in some paths: the home reset test asserts `getCookie()` is null afterwards. If a regression sent this case down that path, the lambda would throw a NullPointerException inside `waitFor`. The test would then fail with an exception from inside the helper, or, depending on how `waitFor` treats exceptions, probably keep polling until it times out. Either way the failure would not say what went wrong.

I will flip the comparison to `!"JSESSIONID=stale".equals(...)`. A null cookie then ends the wait, and a new `assertNotNull` on the cookie reports it plainly. The stale-cookie comment becomes false, so I replace it with one that says why the literal comes first. An example: suppose the cookie ends up null. The current condition throws. The new one evaluates `"JSESSIONID=stale".equals(null)`, which is false, so the negation is true, the wait ends, and `assertNotNull` fails. If the cookie becomes some new session value, both forms behave the same and the existing `assertNotEquals` and user-id checks still run. No check is dropped.

The second gap is the login-in-progress flag. The setup clears it "so that a re-sign-in can start in this test". That implies a set flag blocks a re-sign-in, so a flag left set after a finished re-sign-in would block every later one. No test exercises a second expiry.

I will add a case that waits for the first renewal and checks the cookie is non-null. It then puts "JSESSIONID=stale" back on the session, calls `requestConfig` again, and waits for a second renewal, using the same null-safe condition. It ends by asserting the cookie is non-null, differs from the stale value, and still belongs to `guest.userId`. I deliberately do not assert that the second cookie differs from the first. Whether the stub server hands out distinct session ids is something I would still have to check, and the test's point is only that the stale value goes away twice.

The third gap is at the home screen. `rejectedSignInAtTheHomeResetsTheAccount` proves a refused sign-in there clears the booked channels and the popular news list. Nothing proves the opposite: that a successful silent re-sign-in at the same screen leaves the account alone. A bug that reset the account on every code 33, instead of only on refusal, would pass every current test.

So I add a mirror case. It books channel "1001", puts a list in `popularNewsList`, and leaves the password correct. It builds `SidebarHomeActivity` the same way the reset test does, since that test shows building the home screen triggers the request without an explicit `requestConfig`. It waits for the cookie to change and asserts that the user id is unchanged and that `getBookedChannels().size()` is 1. It also asserts that the news list is still non-null and that any started intent is not a relogin one. I allow a null or an unrelated intent because the home screen may well start nothing, and I do not want the test to depend on that.

The refusal tests check the reopened intent in three slightly different ways. The first two repeat the class-name and extra checks line for line. The home test checks only the `relogin` extra and never confirms the target is `UserGuideActivity`. I will pull the three checks into one private helper: intent non-null, component class `UserGuideActivity`, `relogin` extra true. All three tests will call it. This adds a check to the home test and loses none anywhere. The helper also turns a missing intent into an assertion failure instead of an NPE on `getComponent()`.

While in those tests I tighten what they say about the reset. The `UserGuideActivity` case waits only for a negative user id. I will also have it wait for the cookie to be null and then assert that explicitly. The home reset test already shows the reset drops the cookie, but waiting for both avoids depending on which of the two is written first.

The `AboutActivity` case waits only for the started intent. I will have it also wait for the cookie to be null and then assert that the user id is negative, so the reset is confirmed over a screen other than the entry screen. The existing comment about `peekNextStartedActivity` leaving the intent in place stays accurate, because the helper still takes the intent from `getNextStartedActivity`. The home reset test gains a negative user-id assertion for the same reason.

The header comment describes what the file checks. It currently ends with "The account reset is also checked". I will extend it to mention the repeated renewal, the kept channels on an accepted re-sign-in, and the dropped cookie on a refused one, so it stays true. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Every call I use is one the file already makes: `AppSession` accessors, `Channel`, `Robolectric.buildActivity`, `shadowOf`, `GuestEntryTest.waitFor`, `requestConfig`.

On edge cases: the second-renewal test relies on `setCookie("JSESSIONID=stale")` being enough to make the next request look expired, just as the setup relies on it. If `waitFor` has a timeout, which is probably the case, a stuck flag shows up as that timeout. The silent home test uses a raw `java.util.LinkedList`, matching the reset test, and assigns it before building the activity so any reset would be observable. No test's existing assertion is loosened. Every wait condition is either unchanged in meaning or strictly stronger, except the null-safe cookie wait, which now also ends on a null cookie.

@@ -2,13 +2,16 @@
  * Robolectric tests of silent re-sign-in. Before each test, a guest account is created on a fresh
  * stub server and made the session user. The session is given the cookie "JSESSIONID=stale", and
  * the application's login-in-progress flag is cleared. A later request then either gets a new
- * cookie for the same user, or, when the stored password is changed so the sign-in is refused, the
- * entry screen is reopened with a "relogin" extra. The account reset is also checked.
+ * cookie for the same user, and a later stale cookie is renewed again, or, when the stored password
+ * is changed so the sign-in is refused, the entry screen is reopened with a "relogin" extra. An
+ * accepted re-sign-in is checked to keep the account's booked channels, and a refused one to reset
+ * the account and drop the cookie.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,51 @@
 	@Test
 	public void code33SignsInAgainSilently() throws Exception {
 		HipuApplication.getInstance().requestConfig();
-		// The lambda calls equals on the cookie, so it needs the cookie to stay non-null while the
-		// test waits.
-		GuestEntryTest.waitFor(() -> !AppSession.getInstance().getCookie().equals("JSESSIONID=stale"));
+		// The cookie is compared from the literal side, so the wait also ends if the cookie is
+		// cleared, and the checks below then report it.
+		GuestEntryTest.waitFor(() -> !"JSESSIONID=stale".equals(AppSession.getInstance().getCookie()));
 
+		assertNotNull(AppSession.getInstance().getCookie());
 		assertNotEquals("JSESSIONID=stale", AppSession.getInstance().getCookie());
 		// The re-sign-in keeps the same guest id, so the user is not replaced.
 		assertEquals(guest.userId, AppSession.getInstance().getCurrentUser().userId);
+	}
+
+	@Test
+	public void aSecondStaleCookieSignsInAgain() throws Exception {
+		HipuApplication.getInstance().requestConfig();
+		GuestEntryTest.waitFor(() -> !"JSESSIONID=stale".equals(AppSession.getInstance().getCookie()));
+		assertNotNull(AppSession.getInstance().getCookie());
+
+		// The first re-sign-in must leave the login-in-progress flag cleared, or this second one
+		// never starts and the wait below fails.
+		AppSession.getInstance().setCookie("JSESSIONID=stale");
+		HipuApplication.getInstance().requestConfig();
+		GuestEntryTest.waitFor(() -> !"JSESSIONID=stale".equals(AppSession.getInstance().getCookie()));
+
+		assertNotNull(AppSession.getInstance().getCookie());
+		assertNotEquals("JSESSIONID=stale", AppSession.getInstance().getCookie());
+		assertEquals(guest.userId, AppSession.getInstance().getCurrentUser().userId);
+	}
+
+	@Test
+	public void silentSignInAtTheHomeKeepsTheAccount() throws Exception {
+		// The same set-up as the reset test below, but with the right password, so the booked
+		// channel and the news list have to survive the re-sign-in.
+		Channel booked = new Channel();
+		booked.id = "1001";
+		AppSession.getInstance().getBookedChannels().addChannel(booked);
+		AppSession.getInstance().popularNewsList = new java.util.LinkedList();
+		SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class).setup().get();
+		GuestEntryTest.waitFor(() -> !"JSESSIONID=stale".equals(AppSession.getInstance().getCookie()));
+
+		assertNotNull(AppSession.getInstance().getCookie());
+		assertEquals(guest.userId, AppSession.getInstance().getCurrentUser().userId);
+		assertEquals(1, AppSession.getInstance().getBookedChannels().size());
+		assertNotNull(AppSession.getInstance().popularNewsList);
+		// The home screen may start nothing at all, but it must not reopen the entry screen.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || !next.getBooleanExtra("relogin", false));
 	}
 
 	@Test
@@ -71,12 +112,11 @@
 		// refused.
 		guest.password = "not-the-password";
 		HipuApplication.getInstance().requestConfig();
-		// A negative user id marks that the refused sign-in reset the account.
-		GuestEntryTest.waitFor(() -> AppSession.getInstance().getCurrentUser().userId < 0);
+		// A negative user id and a cleared cookie mark that the refused sign-in reset the account.
+		GuestEntryTest.waitFor(() -> AppSession.getInstance().getCurrentUser().userId < 0 && AppSession.getInstance().getCookie() == null);
 
-		Intent reopened = shadowOf(top).getNextStartedActivity();
-		assertEquals(UserGuideActivity.class.getName(), reopened.getComponent().getClassName());
-		assertTrue(reopened.getBooleanExtra("relogin", false));
+		assertReopensTheEntryScreen(shadowOf(top).getNextStartedActivity());
+		assertEquals(null, AppSession.getInstance().getCookie());
 	}
 
 	@Test
@@ -85,12 +125,11 @@
 		guest.password = "not-the-password";
 		HipuApplication.getInstance().requestConfig();
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-		// returns the same intent.
-		GuestEntryTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+		// returns the same intent. The cleared cookie shows the account reset has also run.
+		GuestEntryTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null && AppSession.getInstance().getCookie() == null);
 
-		Intent reopened = shadowOf(top).getNextStartedActivity();
-		assertEquals(UserGuideActivity.class.getName(), reopened.getComponent().getClassName());
-		assertTrue(reopened.getBooleanExtra("relogin", false));
+		assertReopensTheEntryScreen(shadowOf(top).getNextStartedActivity());
+		assertTrue(AppSession.getInstance().getCurrentUser().userId < 0);
 	}
 
 	@Test
@@ -107,8 +146,15 @@
 		// asynchronously, so the test waits for both.
 		GuestEntryTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null && AppSession.getInstance().popularNewsList == null);
 
-		assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("relogin", false));
+		assertReopensTheEntryScreen(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, AppSession.getInstance().getBookedChannels().size());
 		assertEquals(null, AppSession.getInstance().getCookie());
+		assertTrue(AppSession.getInstance().getCurrentUser().userId < 0);
+	}
+
+	private static void assertReopensTheEntryScreen(Intent reopened) {
+		assertNotNull(reopened);
+		assertEquals(UserGuideActivity.class.getName(), reopened.getComponent().getClassName());
+		assertTrue(reopened.getBooleanExtra("relogin", false));
 	}
 }
